The attachment grid always leaves its last slot out of the maximum, even when no add entry is there to use it. A read-only grid with a maximum of 9 and exactly 9 attachments shows only 8, and nothing hints that one is missing. Give users of the adapter an opt-in setting, changeable at any time and taking effect at once, that lets attachments occupy the full maximum whenever the add entry is not shown. It stays off by default, so existing grids look as they do today. Grids that show the add entry must not change in either case.

The trimming lives in setData. When maxCount is positive and the list has at least maxCount entries, it copies only maxCount - 1 of them into items; otherwise it copies everything. Afterwards it appends an AdjunctStub if shouldShowAddItem says so. The missing one is clearly the slot for that stub, and together the two steps keep the grid within maxCount.

The trouble is that the trim never asks whether the stub is coming. With adding disallowed or the adapter read-only, the slot is still held back and then nothing fills it. With maxCount 9 and 9 attachments in read-only state, the condition 9 >= 9 holds, size becomes 8, and items ends with 8 entries. The ninth attachment fits the stated maximum but is dropped without a trace. Read-only is exactly the state in which somebody wants to look at everything, so it is the worst place to lose one.

Correcting the arithmetic for everyone would be the shortest route, but it would change what current screens display. MzAdjunctView builds its adapter with a maximum of spanCount * 2 and switches it with setReadOnly, so its read-only grids would suddenly gain an item. That may well be welcome, but it is a decision for the screen. I therefore want a boolean, fillLastSlot, that is false unless a caller sets it. Another constructor parameter would serve worse: the constructor already takes two booleans side by side, and a setter can be used on an adapter that already exists.

In setData I compute one limit instead of keeping two branches. It starts as list.size(), and a positive maxCount caps it at maxCount - 1, or at maxCount when fillLastSlot is set and shouldShowAddItem returns false. Then items takes the first limit entries through subList. With the setting off this matches the old result: a list shorter than maxCount has at most maxCount - 1 entries, so the cap does not touch it, and a longer or equal one is cut to maxCount - 1 as before.

Running the numbers with maxCount 9: 9 attachments in read-only state give 8 entries with the setting off and 9 with it on. 12 attachments in the same state give 8 and 9. If the add entry is shown, 12 attachments give 8 plus the stub either way, since the cap only rises when no stub follows. The grid never exceeds the maximum in any of these, and attachments beyond it are still cut; the setting is about the wasted slot, not about removing the limit.

The small bounds need a look as well. A maxCount of 1 currently yields no attachments at all in read-only state, and with the setting on it yields one; subList(0, 0) covers the off case safely. A maxCount of 0 or less skips the cap, so every entry is kept whatever the setting says. Because the decision is taken anew in each setData call, a grid that flips from read-only to editable gives the last slot back to the stub without any additional bookkeeping.

The setter should behave as setReadOnly does, which ends by calling setData(sourceList) and then notifyDataSetChanged. An unchanged value returns early; a changed one rebuilds from the stored list and redraws. Rebuilding from items would not work, as the trimmed entry is no longer in there. That gives sourceList a second user, so its comment should stop naming setReadOnly alone, and the class comment needs to say that the trim fits the list to maxCount and that both setters notify.

A test should pin getItemCount for maxCount 9 with 8, 9 and 12 attachments, read-only, with the setting off and on: 8, 8, 8 against 8, 9, 9. It should also hold the editable case with adding allowed at 9 for all three sizes under both settings, and check that turning the setting on after setData raises the count without supplying the list again.

@@ -1,11 +1,11 @@
 /*
  * Shows attachment thumbnails in a RecyclerView grid, optionally followed by one add entry, and
  * forwards taps and long presses to an AdjunctActionListener. setData copies the source list into
- * items, trims it when maxCount is reached, and appends an AdjunctStub when adding is allowed and
+ * items, trims it to fit a positive maxCount, and appends an AdjunctStub when adding is allowed and
  * the adapter is not read-only. Each bound view is tagged with its position, so the two shared
  * listeners can map an event back to an entry. An entry whose type is null reports view type -1
  * and is treated as the add entry. setData does not notify the RecyclerView itself, while
- * setReadOnly rebuilds the items and notifies.
+ * setReadOnly and setFillLastSlot rebuild the items and notify.
  */
 package app.adapters;
 
@@ -45,10 +45,15 @@
 	 */
 	private boolean readOnly = false;
 	private int maxCount;
+	/**
+	 * Whether attachments may take the last of the maxCount slots while no add entry is shown.
+	 * Off by default, which leaves that slot out even if nothing else uses it.
+	 */
+	private boolean fillLastSlot = false;
 	private AdjunctActionListener listener;
 	/**
-	 * The last list passed to setData, kept so setReadOnly can rebuild items without the caller
-	 * supplying it again.
+	 * The last list passed to setData, kept so setReadOnly and setFillLastSlot can rebuild items
+	 * without the caller supplying it again.
 	 */
 	private List sourceList;
 	private IAdjunct lastAdjunct;
@@ -188,17 +193,16 @@
 	public void setData(List list) {
 		sourceList = list;
 		items.clear();
-		// Once a positive maxCount is reached, only maxCount - 1 entries are kept. For example,
-		// with maxCount 9 and 12 attachments, items holds 8 of them plus the add entry if it is
-		// shown. A maxCount of 0 or less keeps every entry.
-		if (maxCount > 0 && list.size() >= maxCount) {
-			int size = Math.min(list.size(), this.maxCount - 1);
-			for (int i = 0; i < size; i++) {
-				items.add(list.get(i));
-			}
-		} else {
-			items.addAll(list);
-		}
+		// A positive maxCount leaves room for maxCount - 1 entries, or for maxCount of them when
+		// fillLastSlot is set and no add entry is shown. For example, with maxCount 9 and 12
+		// attachments, items holds 8 of them plus the add entry if it is shown, or 9 of them in
+		// read-only state with fillLastSlot. A maxCount of 0 or less keeps every entry.
+		int limit = list.size();
+		if (maxCount > 0) {
+			boolean lastSlotUsable = fillLastSlot && !shouldShowAddItem();
+			limit = Math.min(limit, lastSlotUsable ? maxCount : maxCount - 1);
+		}
+		items.addAll(list.subList(0, limit));
 		// 设置了显示添加
 		if (shouldShowAddItem()) {
 			items.add(new AdjunctStub());
@@ -258,6 +262,19 @@
 	}
 
 	/**
+	 * Lets attachments use all maxCount slots whenever the add entry is not shown. A changed value
+	 * rebuilds items from sourceList and redraws the whole list.
+	 */
+	public void setFillLastSlot(boolean fillLastSlot) {
+		if (this.fillLastSlot == fillLastSlot) {
+			return;
+		}
+		this.fillLastSlot = fillLastSlot;
+		setData(sourceList);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the thumbnail ImageView, which is looked up once when the view is created instead of
 	 * on every bind.
 	 */
